When a list screen layout lacks several of the views that ListLoadingBinding needs, bind names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next. Please have a single failure name every missing view of the screen, in the order they are looked up today. Missing views should be reported ahead of any other fault in the layout, such as a problem inside the nested error content or a view of the wrong type. The exception type and the message for a single missing view must stay as they are, and complete layouts must bind as before.

Today bind is a ladder of four nested null checks. It sets id, looks the view up, and goes one level deeper only if something came back. When a lookup returns null, control falls through to the throw at the bottom, where id still holds the failing ID, and the NullPointerException carries that one resource name. The lookups further down the ladder never run, so the method cannot know whether they would have failed too. The limit comes from the shape of the code, not from the message.

Take a layout that has content and recyclerView but lacks loadingImage and toolbar. Under the present lines the content lookup succeeds, the loadingImage lookup gives null, and the message is "Missing required view with ID: " followed by the resource name for loadingImage. Nothing hints at toolbar. Once loadingImage is added, the next run fails again, this time on toolbar. With the new lines the first run gives the same prefix followed by both names, loadingImage then toolbar, separated by a comma and a space.

A layout that lacks only toolbar is the case to protect. Today it yields the prefix and the one resource name. Joining a list with one element adds no separator, so the new text is character for character the same. I keep the singular wording of the prefix for several names as well; it reads slightly off, but one stable prefix is worth more than a second message form, and anything that searches for it keeps matching.

For the structure, I run all four lookups unconditionally through a small private helper that returns the view and, when there is none, adds its resource name to a list. After the lookups, one check on that list decides between throwing and building. I considered keeping the ladder and rescanning the IDs only on failure. That leaves the happy path untouched, but it needs the IDs written down twice, and the two sets could drift apart. The flat version names each ID once and also removes the trick of reassigning id, which needed its own comment to be understood. The cost on success is one small empty list per bind, which hardly matters next to inflating a layout.

The nested content needs care. At present ErrorTextBinding.bind runs as soon as content is found, before the other three lookups. If it throws, probably because a child of its own is missing, that exception hides whatever the outer screen lacks. I move the call below the check, so the outer report comes first and the nested binding is attempted only on a screen that has all four views. When the outer views are all there, a nested failure still surfaces from the same call.

Wrong types raise a similar question. Now the lookups assign straight to ListLoadingImageView, RecyclerView and MaterialToolbar, so a view of another class fails with a ClassCastException at its own lookup. If I kept typed locals, a mistyped toolbar would cut the collection short before the missing names were reported. So the helper returns plain View, and the casts sit in the constructor call beside the existing CoordinatorLayout cast. A mistyped view still ends in a ClassCastException, only later, once nothing is missing. If the root and a child are both of the wrong type, the root cast is now the first to fail, as it is the first argument.

Callers need no change. EventListFragment passes the inflated fragment_event_list to bind and then uses toolbar and recyclerView on the result; the signature, the fields and their types all stay. For joining I use TextUtils rather than String.join, because the latter depends on the Android API level and I would have to check the minimum the app supports. The file comment and the comment on bind both describe the old sequence, so they have to change too.

Tests should pin down four things: a complete layout binds with each field set to the matching view; a layout lacking only toolbar gives exactly today's message; one lacking loadingImage and toolbar names both in that order; and one lacking toolbar with a faulty nested content reports toolbar rather than the nested fault. They need real resources and views, so they probably belong with instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an already inflated list layout: a CoordinatorLayout root holding a nested
  * ErrorTextBinding, a loading image, a RecyclerView and a MaterialToolbar. bind looks each view up
- * by ID in a fixed order, wraps the content view in its own binding, and builds the result only
- * when all four are found; getRoot then hands back the root for the caller to attach.
+ * by ID in a fixed order and names every missing one in a single exception. Only when all four are
+ * found does it wrap the content view in its own binding and build the result; getRoot then hands
+ * back the root for the caller to attach.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.lantania.ui.widget.ListLoadingImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoadingBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
@@ -35,34 +40,32 @@
     }
 
     /**
-     * Binds an inflated list screen (fragment_event_list): every view is required; the first one
-     * missing is named in the exception.
+     * Binds an inflated list screen (fragment_event_list): every view is required; all missing
+     * ones are named in the exception, in lookup order.
      */
     public static ListLoadingBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds that view's
-        // ID for the message below.
-        int id = R.id.content;
-        View content = ViewBindings.findChildViewById(rootView, id);
-        if (content != null) {
-            // The content view is bound as a nested layout before the remaining lookups run.
-            ErrorTextBinding contentBinding = ErrorTextBinding.bind(content);
-            id = R.id.loadingImage;
-            ListLoadingImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-            if (loadingImage != null) {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        // The root is cast to CoordinatorLayout, so a layout with any other root
-                        // type fails here with a ClassCastException.
-                        return new ListLoadingBinding((CoordinatorLayout) rootView, contentBinding, loadingImage, recyclerView, toolbar);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View content = findRequired(rootView, R.id.content, missing);
+        View loadingImage = findRequired(rootView, R.id.loadingImage, missing);
+        View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+        View toolbar = findRequired(rootView, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Bound only now, so a fault inside the nested layout cannot hide a missing view above.
+        ErrorTextBinding contentBinding = ErrorTextBinding.bind(content);
+        // The root and the views are cast here, so a layout with any other type in their place
+        // fails with a ClassCastException.
+        return new ListLoadingBinding((CoordinatorLayout) rootView, contentBinding, (ListLoadingImageView) loadingImage, (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+    }
+
+    // Returns the view with the given ID, or adds its resource name to missing and returns null.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
